Only an AutotrasportatoriFrame in send mode can skip the "Caricamento file completato" dialog after opening a prospect. Other windows, such as the interchange dialog, always get it. Saving to a given file name always shows "Invio effettuato." Callers should be able to open or save a prospect without the success dialog, while errors are still reported.

Today `openProspect(Component)` decides on its own whether to show the success dialog. It checks whether the component is an `AutotrasportatoriFrame` and asks it `isSendActionMode()`. Any other component gets the "Caricamento file completato" message, whatever it is doing. The three-argument `saveAsProspect` shows "Invio effettuato." on every true result from `saveAsFile`, and the caller has no way to turn that off. The quiet behaviour exists, but it is tied to one concrete frame class. The interchange dialog also opens prospects through `openProspect(this)`, but it has no way to reach that behaviour.

I want the choice to be a plain parameter. I will add `openProspect(Component, boolean showSuccessMessage)` and `saveAsProspect(Component, ProspettoConsumo, String, boolean showConfirmation)`. They hold the real logic. The existing signatures become thin delegates, so every current caller keeps its present behaviour. The one-argument `openProspect` still computes `sendFileMode` from the frame and passes `!sendFileMode`. The three-argument `saveAsProspect` passes `true`. I do not want to widen the `instanceof` check to know about the dialog class as well. That would only move the coupling somewhere else, and the next window that needs quiet loading would have the same problem. Reading a global mode is no better. The caller knows whether it is in the middle of a send, so the caller should say so.

Error handling stays identical in both paths. The IOException branch still shows its bare message, and the generic branch still adds "Errore durante il caricamento del file: \n". On save failure, "Errore durante l'invio del file: \n" is still shown. Return values do not change either. A false result from `loadProspect` or any exception still gives null, and `saveAsProspect` still returns what `saveAsFile` returns, or false if it throws. The flag only controls the success message, and a quiet caller that needs to know the outcome still has the return value. I also keep the comment about send mode where it is, next to the code it describes, and I state in the new javadoc that errors are shown regardless of the flag.

Some examples. With the interchange dialog calling `openProspect(dialog)` and a load that succeeds, the dialog is not an `AutotrasportatoriFrame`, so `sendFileMode` is false and the message appears, both today and afterwards. With the new `openProspect(dialog, false)`, the prospect loads and comes back with no dialog. A frame in send mode calling `openProspect(frame)` now routes to `openProspect(frame, false)`, which suppresses the message exactly as before. For saving, `saveAsProspect(frame, p, "x")` still shows "Invio effettuato." on success. `saveAsProspect(frame, p, "x", false)` returns true silently.

A test should check that the old entry points still show the success dialogs in the same cases and return the same values. It should check that passing false suppresses only the success message, and that a failing load or save still shows its error dialog and returns null or false.

@@ -42,11 +42,23 @@
 		if (component instanceof AutotrasportatoriFrame) {
 			sendFileMode = ((AutotrasportatoriFrame)component).isSendActionMode();
 		}
+		return openProspect(component, !sendFileMode);
+	}
+
+	/**
+	 * Apri un prospetto, scegliendo se mostrare il messaggio di caricamento completato.
+	 * Error messages are always shown, whatever the value of showSuccessMessage.
+	 * 
+	 * @param component
+	 * @param showSuccessMessage
+	 * @return ProspettoConsumo
+	 */
+	public static ProspettoConsumo openProspect(Component component, boolean showSuccessMessage) {
 		ProspettoConsumo retvalue = new ProspettoConsumo();
 		try {
 			boolean loadAppened = retvalue.getResourceAccess().loadProspect(component);
 			if (loadAppened) {
-				if (!sendFileMode) {
+				if (showSuccessMessage) {
 					JOptionPane.showMessageDialog(
 							component,
 							"Caricamento file completato",
@@ -87,10 +99,18 @@
 	 * only on a true result.
 	 */
 	public static boolean saveAsProspect(Component component, ProspettoConsumo prospettoConsumo, String fileName) {
+		return saveAsProspect(component, prospettoConsumo, fileName, true);
+	}
+
+	/**
+	 * Returns what saveAsFile returns, or false if it throws. The confirmation message appears
+	 * only on a true result and only if showConfirmation is true; errors are always shown.
+	 */
+	public static boolean saveAsProspect(Component component, ProspettoConsumo prospettoConsumo, String fileName, boolean showConfirmation) {
 		boolean retvalue = false;
 		try {
 			retvalue = prospettoConsumo.getResourceAccess().saveAsFile(component, fileName);
-			if (retvalue) {
+			if (retvalue && showConfirmation) {
 				// ok
 				JOptionPane.showMessageDialog(
 						component,
